After a native banner is shown, it always schedules another ad load exactly 30 seconds later. That delay is fixed in the code, so a game cannot slow the reload down, speed it up, or turn it off, for example on a screen where the banner should stay put. Integrators should be able to set the interval through the "refresh" value of the ad parameters, in seconds, or change it from code. A value of 0 should stop the automatic reload. When nothing is configured, the current 30-second behaviour must stay exactly as it is.

Right now, showAD ends with a postDelayed of the view itself, with a literal 30000 as the delay. When that post fires, run() calls loadAD, which asks the NativeAD client for a new item. The result then reaches the caller through onADLoaded. The banner does not redisplay it by itself. cancleAD is the only thing that stops this cycle, because it calls removeCallbacks(this) on the same Handler. The only delay the banner knows is the literal in that postDelayed call, and the class header repeats "30 seconds".

That literal is the gap. Everything else about the banner already comes from ADParam. Width and height are read with getValue in the constructor, and the layout is picked from their ratio. An integrator can shape the banner but cannot control how often it goes back to the network. Some placements want a slower rotation, and some want none at all. Today the only way to get no reload is to call cancleAD, but that also fires onADClosed on the listener, which means something different.

I want one stored interval in milliseconds, defaulting to 30000, that showAD uses instead of the literal. The default goes into a named constant so the 30000 appears in one place only. The current value goes into a private field initialised to that constant. Because the field starts at the default, a banner built without any new configuration behaves exactly as it does now.

The configuration comes from two places. The first is ADParam, the same way width and height are read. I will read a "refresh" value in the constructor, right after the size is settled and logged. The second is a public setter, so code that already holds the view can change the interval later. I also add a small getter, mostly so a test and the agent can see what was applied.

The ADParam value is in seconds, while the setter and the field use milliseconds. Values in the ad configuration are human-edited strings, and seconds are the natural unit there. On the Java side, Handler works in milliseconds, so keeping the field in milliseconds avoids converting on every post. The constructor parses with Integer.parseInt and multiplies by 1000L. The long literal makes the multiplication happen in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow.

I considered treating a malformed value the way width and height are treated, where a non-numeric string simply throws NumberFormatException out of the constructor. For a new, optional setting that seems too harsh. A typo in a refresh value should not cost the whole banner. So the parse sits in a try/catch for NumberFormatException, logs the bad value under the same "VivoNativeAgent" tag the file already uses, and keeps the default. The value is trimmed before both the emptiness check and the parse. An empty or missing value keeps the default, matching the "empty means default" convention the width and height handling follows. I also check for null, in case getValue can return null for an absent key. That costs nothing.

The constructor applies the parsed value through the setter instead of assigning the field directly. That way the rules for non-positive values live in one place. The setter treats anything at or below zero as 0, which means "off". A negative interval has no sensible meaning for postDelayed; it would just fire at once, which is the opposite of what someone writing -1 probably intends. Normalising to 0 keeps getRefreshInterval honest. When the setter turns the reload off, it also calls removeCallbacks(this), so a reload that showAD already queued does not fire after the caller asked for none. A positive value does not touch a pending post. It only applies from the next showAD call. I state that in the setter's comment rather than rescheduling silently.

Calling the setter from the constructor is safe. mHandler is a field initialiser, so it runs right after super(context) and before the constructor body. By the time the constructor reads "refresh", the Handler exists. The removeCallbacks call is simply a no-op then.

In showAD, the postDelayed line becomes a call to a small private scheduling helper. The helper posts only when the interval is above zero. Everything before that point in showAD stays as it is: the placeholder icon, the visibility change, onExposured, the text and onADPresent. The comment above the old line describes "After 30000 ms" and must change. The new wording says the reload happens after the refresh interval, 30000 ms unless configured. It also says that an interval of 0 posts nothing. I keep the existing remark that each showAD call posts another reload, because that stacking behaviour is untouched. Changing it is a separate decision, not part of this option.

Two other comments turn false or incomplete. The class header says showAD "posts run() 30 seconds later". It should mention the interval, the "refresh" value, the setter, and that 0 switches the reload off. The comment in run() says it runs when the delayed post from showAD fires. I extend it to note that this only happens while the interval is positive. The mHandler comment about cancleAD cancelling the scheduled reload stays true as written. cancleAD itself is unchanged; it still reports the close and removes any pending run.

Here are some examples. Take an ADParam with no "refresh" value, or an empty one. The constructor skips parsing, mRefreshInterval stays 30000, and showAD posts run() with a 30000 ms delay, exactly as today. The log line after the size now also prints "refresh interval=30000". With "refresh" set to "15", the constructor calls the setter with 15000, and showAD posts with 15000 ms instead of 30000. With "0", or with "-5", the setter stores 0, showAD reaches the helper, nothing is posted, and run() does not fire unless a later showAD runs with a positive interval. With "abc", the parse throws, the catch logs "invalid refresh value: abc", and the interval remains 30000. Today, that same "abc" would not even be read.

From the calling side, the agent constructs the view with its ADParam, calls loadInProcess with a listener, and later calls showAD and cancleAD. None of those signatures change. The agent's listener, including onADClicked, is untouched. Agents that never set "refresh" see no difference at all. The constructor signature is the same, so the existing tests that build the view with a host activity and positional string arguments keep compiling.

A test should pin down the parsing and the defaults without needing a loaded ad. Building the view with an ADParam that lacks "refresh" should leave getRefreshInterval at 30000. A value of "15" should give 15000, and "0" or a negative number should give 0. A non-numeric value should not throw and should leave 30000. Calling the setter with 0 after a showAD should leave no pending callback on the main looper. With an ad item present and a positive interval, showAD should leave exactly one delayed run at that interval. With the interval at 0, it should leave none.

@@ -4,8 +4,9 @@
  * layouts. The constructor wires the close and click handlers and creates the NativeAD client with
  * an AdListener. loadInProcess stores the caller's listener and starts a load, and
  * AdListener.onADLoaded keeps the first item, fetches its icon and reports back. showAD fills the
- * text, reports exposure and posts run() 30 seconds later to load again; cancleAD removes that
- * pending run.
+ * text, reports exposure and posts run() to load again after the refresh interval, which is 30
+ * seconds unless the "refresh" value of ADParam (in seconds) or setRefreshInterval changes it; an
+ * interval of 0 turns the automatic reload off. cancleAD removes that pending run.
  */
 package com.norneVio.VivoNativeAD;
 
@@ -54,6 +55,16 @@
 	 * removeCallbacks(this) in cancleAD cancels the reload that showAD scheduled.
 	 */
 	Handler mHandler=new Handler();
+	/**
+	 * Delay used when showAD schedules the next load and nothing else is configured, in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL=30000;
+	/**
+	 * Current delay between showAD and the next load, in milliseconds. Zero means showAD schedules
+	 * no reload at all.
+	 */
+	private long mRefreshInterval=DEFAULT_REFRESH_INTERVAL;
 	 
 	public interface BannerADListener
 	{
@@ -97,10 +108,10 @@
 			holder.app_name.setText(mAdData.getTitle());
 			if(this.mListener!=null)
 				this.mListener.onADPresent(this);
-			// After 30000 ms, run() loads again and the result reaches the caller through
-			// onADLoaded; this view does not show it again by itself, and each showAD call posts
-			// another reload.
-			mHandler.postDelayed(this, 30000);
+			// After the refresh interval (30000 ms unless configured), run() loads again and the
+			// result reaches the caller through onADLoaded; this view does not show it again by
+			// itself, and each showAD call posts another reload. An interval of 0 posts nothing.
+			scheduleRefresh();
 		}
 	}
 	/**
@@ -113,6 +124,35 @@
 		// Only reports the close and drops the pending reload; removing the view from the screen
 		// is done by the close button's handler.
 		this.mHandler.removeCallbacks(this);
+	}
+	/**
+	 * Sets how long showAD waits before loading the next ad, in milliseconds. A value of 0 or less
+	 * turns the automatic reload off and drops a reload that is already pending; a positive value
+	 * takes effect from the next showAD call.
+	 */
+	public void setRefreshInterval(long intervalMs)
+	{
+		if(intervalMs<=0)
+		{
+			this.mRefreshInterval=0;
+			this.mHandler.removeCallbacks(this);
+		}
+		else
+			this.mRefreshInterval=intervalMs;
+	}
+	/**
+	 * Returns the delay between showAD and the next load in milliseconds, or 0 when the automatic
+	 * reload is off.
+	 */
+	public long getRefreshInterval()
+	{
+		return this.mRefreshInterval;
+	}
+	private void scheduleRefresh()
+	{
+		// An interval of 0 means the caller asked for no automatic reload.
+		if(this.mRefreshInterval>0)
+			mHandler.postDelayed(this, this.mRefreshInterval);
 	}
 	/** 
 	 * 构造器
@@ -150,6 +190,21 @@
 			}
 		}
 		Log.d("VivoNativeAgent", "with="+lp.width+"  height="+lp.height);
+		// "refresh" is given in seconds. An empty value keeps the default, 0 or a negative number
+		// turns the automatic reload off, and a non-numeric value is logged and ignored.
+		String refresh = param.getValue("refresh");
+		if(refresh!=null&&refresh.trim().length()>0)
+		{
+			try
+			{
+				setRefreshInterval(Integer.parseInt(refresh.trim())*1000L);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.d("VivoNativeAgent", "invalid refresh value: "+refresh);
+			}
+		}
+		Log.d("VivoNativeAgent", "refresh interval="+mRefreshInterval);
 		// For example, 1080x150 gives 7.2 and the traditional layout, and 300x300 gives 1.0 and
 		// the square layout; a height still at -1 makes the ratio negative and picks the vertical
 		// layout.
@@ -243,7 +298,8 @@
 	@Override
 	public void run() 
 	{
-		// Runs when the delayed post from showAD fires.
+		// Runs when the delayed post from showAD fires, which only happens while the refresh
+		// interval is above 0.
 		this.loadAD();
 	}
     private int dip2px(float dpValue)
